The Google sign-up on this screen gives the user no feedback and no protection. If the account picker is cancelled, or sign-in fails for network or other reasons, the failure only goes to the log and the screen just sits there. Nothing stops a quick double tap on the Google button or its surrounding section from launching the picker twice. Rotating the screen while the picker is open also forgets that a sign-in is pending.

The Google targets should be visibly unavailable while a sign-in is pending, and should work again once it ends. A failed or cancelled attempt should tell the user what happened in plain words, and the user should stay on the screen to try again.

Today the Google path is short. Both click targets, the `SignInButton` and the `rl_sign_up_button_customized` section around it, call `startSignIn`. That method asks `signInClient` for its intent and immediately calls `startActivityForResult` with `signInRequestCode`. There is no notion of a sign-in being under way. Two taps that land before the picker covers the screen produce two `startActivityForResult` calls. That can stack two account pickers and deliver two results, each of which would run `handleSignInResult`. A duplicate success would mean two calls into `Utils.performSocialLogin` for the same account, which is the last thing a sign-up flow wants.

The failure side is just as thin. `handleSignInResult` calls `getResult(ApiException.class)`, and the catch block only writes `"signInResult:failed code=" + e.getStatusCode()` to the log. Its own javadoc says the user stays on the screen, which is true, but the user also gets no hint of why. A cancelled picker, a dead network connection and an internal sign-in failure all look the same to the user: nothing happens.

I want one coherent behaviour for the lifetime of a Google sign-in attempt. It begins when the picker is launched and ends when its result comes back. While it is open, the Google targets are disabled and dimmed. When it ends, they come back. If it ended in failure, the user sees a short message explaining it.

The state needs one boolean, `signInInProgress`. `startSignIn` becomes the single gate. If the flag is already set it returns without doing anything. Otherwise it sets the flag, refreshes the controls and launches the picker as before. I put the guard in `startSignIn` rather than in the two click handlers because both handlers already funnel into it, and any future caller gets the same protection for free. Disabling the views on its own would not be enough. A second tap can be queued before the first click's handler has run and disabled anything. The flag check catches that case regardless of what the views do.

To disable and dim the targets I need them outside `onCreate`. Right now `signInButton` and `signInSection` are locals there. I keep the locals exactly as they are, because the listeners are registered on them. I copy them into two new private fields right after `setSignInButtonText` and then call a small private method that applies the state. That method sets `setEnabled(!signInInProgress)` on both views and an alpha of `1f` or `0.5f`. A disabled clickable view does not fire its click listener, so while the picker is open the views stop reacting as well as looking inactive. The flag remains the real guarantee. The fields are private and new, so no other class can come to depend on them, and none of the existing public fields change.

The end of the attempt is `onActivityResult`. Inside the existing `requestCode == signInRequestCode` branch, before the task is built, I clear the flag and refresh the controls. I do it there, and not only on success or failure inside `handleSignInResult`, because every outcome passes through that branch. That covers success, cancel, and an exception, and it happens before any message is shown or `performSocialLogin` runs. Results for other request codes still do not touch the flag, since the branch condition is unchanged.

Rotation is the subtle case. If the configuration changes while the picker is in front, the activity is recreated, and the result is still delivered to the new instance through `onActivityResult`. Without saving anything, the new instance would start with the flag false and enabled buttons while a picker is still pending, and the double-launch hole would reopen. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `activityContext` is set. Once the views are bound, the call after `setSignInButtonText` applies it. When the result arrives, the flag clears exactly as it would without a rotation. I declare `onSaveInstanceState` public rather than protected. The activity extends `AbstractAppPauseActivity`, which may already override that method, and a public override compiles whether the parent's version is protected or public.

For the failure message I add a private method that takes the status code and shows a long `Toast` through `activityContext`, the same context already handed to `Utils.performSocialLogin`. The catch block keeps its `Log.w` call unchanged and then calls this method. I map the cases a user can act on. `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` gives "Google sign-up was cancelled." `GoogleSignInStatusCodes.NETWORK_ERROR` asks the user to check the connection. `GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS` asks the user to wait. Everything else falls to a generic "Google sign-up failed (code N). Please try again." The code is included so a support conversation has something concrete to go on.

`GoogleSignInStatusCodes` inherits `NETWORK_ERROR` from the common status codes, and all of these are compile-time int constants, so a plain switch works. The new imports are `android.widget.Toast` and that status codes class from the sign-in package already in use. Both come from the platform or from the Google sign-in library the file already depends on.

I consider moving the failure handling into `onActivityResult` and reading `resultCode` there. I reject it. The task built from the intent already carries the precise status in its `ApiException`, and `handleSignInResult` is where the code already interprets the outcome. Splitting that interpretation between two methods would be worse.

I also consider showing the message as a dialog. A toast fits better: the user stays on the same screen with the same choices, and a cancel is usually deliberate, so a modal would only get in the way. The messages are hard-coded English, as the Google button's caption already is in this file.

Nothing on the success path changes. The email and given name go into the same claims, the token is built the same way, and `showSignUpResult` calls `Utils.performSocialLogin` with the same arguments. The "Sign In" link, `onLoginClick`, fonts and the version text are untouched. The callers that open this activity with a plain `Intent` see no difference. The javadoc of `handleSignInResult` currently says the failure is only logged, which will no longer be true, so I reword it to mention the toast.

Two examples show the difference. First, a user double taps the Google button. Today `startSignIn` runs twice and two pickers are requested. With the guard, the first call sets the flag and dims the button, the second call returns at once, and exactly one result reaches `onActivityResult`. Second, a user opens the picker and presses Back. Today the catch block logs the cancelled status and the screen stays silent. With the change, the flag clears and the button returns to full opacity. The log line is written as before, and the toast reads "Google sign-up was cancelled." An unmapped code gives, for example, "Google sign-up failed (code 8). Please try again." if the exception carries 8.

A test should pin down a few things. Two `startSignIn` calls without an intervening result launch only one intent. After a result with `signInRequestCode`, the flag is false and both views are enabled with alpha 1, while a result with a different request code leaves them disabled. A saved and restored instance keeps the flag, and the views come up disabled after recreation. Each mapped status code produces its specific message, and an unknown code produces the generic one containing the number.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cysaro.dronalite.Utils.Utils;
 import com.cysaro.dronalite.custom.ImageThumbLayout;
@@ -29,6 +30,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
@@ -58,6 +60,22 @@
      * Created in onCreate, before any click handler can call startSignIn.
      */
     public GoogleSignInClient signInClient;
+    /**
+     * Key under which signInInProgress is kept across configuration changes, so a recreated
+     * screen still knows the account picker is open.
+     */
+    private static final String STATE_SIGN_IN_IN_PROGRESS = "drona_signup_sign_in_in_progress";
+    /**
+     * True from the moment the account picker is launched until its result reaches
+     * onActivityResult. While set, further taps on the Google targets are ignored.
+     */
+    private boolean signInInProgress = false;
+    /**
+     * The Google button and its surrounding section, kept so they can be disabled while the
+     * account picker is open.
+     */
+    private SignInButton googleSignInButton;
+    private RelativeLayout googleSignInSection;
 
     //region sign-in click handlers
     /**
@@ -127,6 +145,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_drona_signup_open);
         activityContext = this;
+        if (savedInstanceState != null) {
+            // A picker launched before a configuration change still reports back to this
+            // instance, so the pending state has to survive the recreation.
+            signInInProgress = savedInstanceState.getBoolean(STATE_SIGN_IN_IN_PROGRESS, false);
+        }
 
 
         // DEFAULT_SIGN_IN together with requestEmail is what makes account.getEmail() available in
@@ -165,6 +188,10 @@
         RelativeLayout signInSection = (RelativeLayout) findViewById(R.id.rl_sign_up_button_customized);
         // Replaces the Google button's default caption with sign-up wording.
         setSignInButtonText(signInButton, "Or Sign Up with Google");
+        googleSignInButton = signInButton;
+        googleSignInSection = signInSection;
+        // Reflects a sign-in that was already pending before a configuration change.
+        updateSignInControls();
 
         /**
          * Register a callback when the google signup button is clicked
@@ -190,11 +217,30 @@
 
     /**
      * Launches the Google account picker. The outcome arrives in onActivityResult under
-     * signInRequestCode.
+     * signInRequestCode. A tap while the picker is already open is ignored, so a double tap on
+     * the button or its section cannot start a second sign-in.
      */
     public final void startSignIn() {
+        if (signInInProgress) {
+            return;
+        }
+        signInInProgress = true;
+        updateSignInControls();
         Intent signInIntent = signInClient.getSignInIntent();
         startActivityForResult(signInIntent, signInRequestCode);
+    }
+
+    /**
+     * Enables the Google button and its section only while no sign-in is pending, and dims them
+     * otherwise so the user can see that the picker is still open.
+     */
+    private void updateSignInControls() {
+        boolean enabled = !signInInProgress;
+        float alpha = enabled ? 1f : 0.5f;
+        googleSignInButton.setEnabled(enabled);
+        googleSignInButton.setAlpha(alpha);
+        googleSignInSection.setEnabled(enabled);
+        googleSignInSection.setAlpha(alpha);
     }
 
     /**
@@ -205,14 +251,28 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == signInRequestCode) {
+            // The picker has closed, whatever the outcome, so the Google targets can be used again.
+            signInInProgress = false;
+            updateSignInControls();
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             handleSignInResult(task);
         }
     }
 
     /**
+     * Keeps the pending sign-in state, so a screen recreated while the picker is open keeps the
+     * Google targets disabled until the result arrives.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_IN_PROGRESS, signInInProgress);
+    }
+
+    /**
      * getResult(ApiException.class) throws ApiException when sign-in failed or was cancelled. That
-     * case is only logged with its status code, and the user stays on this screen.
+     * case is logged with its status code and explained to the user in a toast, and the user
+     * stays on this screen.
      */
     public final void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
@@ -242,7 +302,34 @@
         }
         catch (ApiException e) {
             Log.w("ddd", "signInResult:failed code=" + e.getStatusCode());
-        }
+            showSignInFailure(e.getStatusCode());
+        }
+    }
+
+    /**
+     * Tells the user why the Google sign-up did not go through, so a failed or cancelled attempt
+     * no longer leaves the screen unchanged without explanation. The user stays on this screen
+     * and can try again.
+     *
+     * @param statusCode the status code carried by the ApiException from the sign-in task
+     */
+    private void showSignInFailure(int statusCode) {
+        String message;
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                message = "Google sign-up was cancelled.";
+                break;
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+                message = "No network connection. Please check your connection and try again.";
+                break;
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                message = "A Google sign-in is already in progress. Please wait.";
+                break;
+            default:
+                message = "Google sign-up failed (code " + statusCode + "). Please try again.";
+                break;
+        }
+        Toast.makeText(activityContext, message, Toast.LENGTH_LONG).show();
     }
 
     public void showSignUpResult(final String jwt) {
